Radio buttons of different heights in a wrapping row all hug the top of that row. A taller button next to a shorter one leaves the short one looking misaligned, and setting android:layout_gravity on a button changes nothing, even though RadioGroup normally supports it. Each button's layout_gravity should be honoured vertically within its row: center_vertical centres it against the tallest entry, and bottom aligns it with the row's bottom. Buttons without a vertical gravity should stay exactly where they are today, so existing screens such as the register form do not move.

Right now onLayout makes a single pass. For each visible child it decides whether the child wraps, then places it straight away at getPaddingTop() + y + lp.topMargin. It updates rowHeight with Math.max only after that child has been laid out. Every child in a row therefore gets the same top offset, and the code cannot do anything else: when it positions the first button of a row, it does not yet know how tall the row will become. That is why vertical alignment is missing. The information arrives too late, and no single-pass change to the offset can fix it.

RadioGroup already carries the setting. Its layout params are LinearLayout.LayoutParams, so every button inflated from XML has a gravity field that is -1 unless android:layout_gravity is set. A plain LinearLayout would use it. This class ignores it, so writing layout_gravity="center_vertical" in XML looks like it should work but does nothing.

I plan to keep the row walk exactly as it is and only defer placement. The loop keeps x, y and rowHeight and applies the same test, x > 0 && x + cw > maxWidth. It also remembers rowStart, the index of the first child in the current row. When a child triggers a wrap, the row that just closed is complete and its rowHeight is final, so I pass the range [rowStart, i) to a new layoutRow method before moving y down. After the loop, one more call places the last row, because the loop never closes it. This mirrors the closing height += rowHeight in onMeasure. The file's header comment says the measure and layout walks must stay in step, and they still do: the wrap condition, the margin-inclusive cw and ch, and the row heights are all unchanged. That means onMeasure does not need to change at all. The measured total height is still the sum of the row heights, and centring a child inside its row never pushes it past the row's bounds.

layoutRow walks its index range again and skips GONE children, just as the main loop does. It restarts x at zero and places each child at getPaddingLeft() + x + lp.leftMargin horizontally, so horizontal positions match what the single pass produced before. Vertically, it adds an offset computed from the free space rowHeight - ch, where ch includes the top and bottom margins. For bottom gravity the offset is that whole space, so the child's bottom margin edge lands on the row's bottom. For center_vertical it is half the space, using integer division, so an odd remainder goes below the child. Each child still gets exactly its measured width and height, and the comment about margins stays next to the child.layout call.

Reading the gravity goes in a small static helper. It returns 0 when the params are not LinearLayout.LayoutParams, which can probably happen if a child is added with foreign params that RadioGroup converts. It also returns 0 when gravity is -1 and when the vertical bits are anything other than CENTER_VERTICAL or BOTTOM. The -1 check matters. Without it, -1 & VERTICAL_GRAVITY_MASK gives FILL_VERTICAL, which would only fall to the default case by luck. FILL_VERTICAL and TOP stay at the top, since the child has already been measured and stretching it would break the stay-in-step rule with onMeasure. Gravity.CENTER masks to CENTER_VERTICAL, so a button with layout_gravity="center" is centred vertically, which is what people writing that would expect. The horizontal bits are ignored, and rows stay left-packed. Justifying rows is a separate feature.

I considered two alternatives. One was a two-pass onLayout that first fills an array of row heights and then places everything. It walks every child twice anyway, so it costs as much as placing each row when it closes, and it needs extra storage and a second copy of the wrap test. That would mean three copies of the same condition to keep in sync instead of two. The other was centring every child unconditionally. That is simpler, but it silently moves every existing screen. The register form's rgType group would shift wherever its buttons differ in height, and the task says default placement must not change.

A worked example with no padding or margins: a 300 px content width, a first button 120 wide and 48 tall, and a second button 120 wide and 32 tall with layout_gravity center_vertical. Both fit in one row, since 120 + 120 is not greater than 300, so rowHeight is 48. Today the second button is laid out at top 0, bottom 32. With the change it goes to top 8, bottom 40, because (48 - 32) / 2 is 8. With bottom gravity it goes to top 16, bottom 48. A third 120 px button wraps exactly as before. It lands at y = 48 and its left is 0, and with no gravity its top is 48, the same as today.

For tests, I want to pin down four things: a mixed-height row with top, center_vertical and bottom children at the offsets above; a row containing only default-gravity children producing exactly the old coordinates; a GONE child in the middle of a row neither taking horizontal space nor affecting the row's height; and a child wider than the content width sitting alone on its own row at the top, with no empty row before it. An empty group should lay out nothing and not throw. The final layoutRow call then runs over an empty or all-GONE range, and its loop does nothing.

Some comments need updating so they stay true. The header claims onLayout places each child at the same offsets as the walk. It should now say that the rows are closed the same way and explain how the gravity decides the position inside a row. The class's Chinese doc comment also gets a sentence telling users they can align buttons of different heights with layout_gravity. Two imports are new: Gravity for the mask and constants, and LinearLayout for the params type.

@@ -1,18 +1,23 @@
 /*
  * onMeasure and onLayout run the same row-filling walk over visible children, margins included: a
  * child opens a new row when it would pass the content width and the current row already holds
- * something. onMeasure sums the row heights and keeps the widest row, onLayout places each child
- * at the same offsets, so the two walks must stay in step.
+ * something. onMeasure sums the row heights and keeps the widest row, onLayout closes the same rows
+ * at the same offsets, so the two walks must stay in step. Inside a row a child sits at the top
+ * unless its layout_gravity asks for center_vertical or bottom, which aligns it against the row's
+ * tallest entry.
  */
 package com.android.cattlefarm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * 可自动换行的 RadioGroup：单选按钮仍是它的直接子 View，按顺序从左到右排列，放不下时换到下一行。
+ * 同一行中高度不同的按钮可通过 layout_gravity 设为 center_vertical 或 bottom 来对齐。
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -63,7 +68,7 @@
         // Row width comes from the final bounds, which match the measured width when the parent
         // honoured it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -71,17 +76,57 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxWidth) {
+                // The row is complete only now, once its tallest child is known.
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += cw;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+        // The loop never closes the last row; with no visible children this places nothing.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children in [start, end) left to right on one row whose top edge lies y
+     * below the top padding and which is rowHeight tall, margins included.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + verticalOffset(child, rowHeight - ch) + lp.topMargin;
             // Margins shift the child but are not part of its box; it gets exactly its measured
             // size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            rowHeight = Math.max(rowHeight, ch);
+        }
+    }
+
+    /**
+     * Returns how far below the row's top a child's margin box starts, given the free height left
+     * beside it. Only the vertical part of layout_gravity counts; without one, or with anything
+     * other than center_vertical or bottom, the child stays at the top.
+     */
+    private static int verticalOffset(View child, int space) {
+        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) return 0;
+        int gravity = ((LinearLayout.LayoutParams) child.getLayoutParams()).gravity;
+        if (gravity == -1) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 }
